When a voice message fails to play or its download fails, the failure toast appears but the player stays held: the message remains set, so the player still reports that it is playing. The log lines also say too little to tell which file or what error. Failures should leave the player idle and log enough to diagnose.

In `playUri`, any exception from `setDataSource` or `prepareAsync` is caught. The handler logs the Uri with `e.getLocalizedMessage()`, stops the animation and shows the play-fail toast. The download callback does the same for a nonzero result: it stops the animation on the UI thread, shows the download-fail toast and logs only the result code. Neither path releases anything. `playingMessage` stays set and `mediaPlayer` stays non-null, and `isPlaying()` counts a held message as active, so it keeps returning true after a failure. Compare `onPlaybackError`, the MediaPlayer error path. It stops the animation, shows the same toast and then calls `release(player)`. The two catch-style paths should end in the same clean state.

I use the existing `release(player)` rather than only clearing `playingMessage`. After a failed `setDataSource` or `prepareAsync`, the player may be in an error state, and `release` already clears the adapter, the message and the static instance together. In `playUri` the release follows the toast, just as in `onPlaybackError`. The download failure runs asynchronously, so by the time it reaches the UI thread a newer message may be held. I release there only when `playingMessage` is non-null and its id equals the `sessionId` the download was started with, so a late failure cannot tear down a newer playback. The animation stop and toast keep their current behaviour.

For the messages: `getLocalizedMessage()` is often null for `IllegalStateException`, which gives "error = null". Logging `e.toString()` keeps the exception class name. The download failure log gains the message id and download URL. The callback already receives `downUrl`, and `sessionId` is captured.

Example: `prepareAsync` throws `IllegalStateException` with no message. Today the log reads "error = null", the toast shows and `isPlaying()` stays true. With the change, the log reads "error = java.lang.IllegalStateException", the player is released and `isPlaying()` returns false because `mediaPlayer` is null. A test should check that `isPlaying()` is false after a forced `setDataSource` failure. It should also check that a download failure for a different session id leaves the currently held message intact.

@@ -614,10 +614,12 @@
             onPlayEnd(view);
         }
         catch (Exception e) {
-            LogUtil.e("VoicePlayer", "playVoice->play voice failed, uri = %s, error = %s", uri, e.getLocalizedMessage());
+            LogUtil.e("VoicePlayer", "playVoice->play voice failed, uri = %s, error = %s", uri, e.toString());
             // 播放录音错误
             notifyPlayStop();
             showToast(R.string.chat_voice_playfail_msg);
+            // Release like onPlaybackError so the failed message is not still reported as playing.
+            release(player);
         }
     }
 
@@ -656,9 +658,15 @@
                         public void run() {
                             notifyPlayStop();
                             showToast(R.string.chat_voice_downfail_msg);
+                            // Release only while this download still belongs to the held message,
+                            // so a late failure does not drop a newer playback.
+                            if (playingMessage != null && playingMessage.id == sessionId) {
+                                release(player);
+                            }
                         }
                     });
-                    LogUtil.e("VoicePlayer", "downloadVoice->callBack->download failed, result = %d", result);
+                    LogUtil.e("VoicePlayer", "downloadVoice->callBack->download failed, result = %d, msgId = %d, downUrl = %s",
+                            result, sessionId, downUrl);
                 }
             }
         };
